The game notifications tab starts a load that outlives its view. If the user leaves while it is running and it then fails, the empty-state handling runs against a view that is gone and can crash the app, or blank the list of a newly created view. Loading should stop with the view, and a late failure should touch nothing. Failures while the tab is on screen must still show the empty message.

The load is launched from a fresh CoroutineScope on Dispatchers.Main, and nothing keeps a handle to it, so nothing can stop it. The view reference, meanwhile, is cleared only in onDestroy. These two lifetimes do not match the thing they both serve, which is the view: the coroutine can run past every lifecycle callback, and _binding keeps the old view tree alive between the view's destruction and the fragment's.

The damage shows in the catch block. Suppose the load fails with an IOException after onDestroy. _binding is null, so the binding getter, which is _binding!!, throws a NullPointerException as soon as noContent reads it, as it probably does to reach the list and the message. That exception is raised inside the catch, so nothing there handles it, the Log.d call is never reached, and the main thread goes down. A quieter case is a fragment that survives while its view is rebuilt: the old load fails, binding now points at the new view, and the empty message replaces whatever the second load has put there.

I want the load to belong to the view. Keeping the Job that launch returns and cancelling it in onDestroyView does that with the coroutine library already in use. A lifecycle-bound scope would be the other obvious route, but it may need an artifact that I would have to check is on the classpath, and the Job is enough. Clearing _binding moves to onDestroyView as well, because that is where the view stops being valid; onViewCreated binds it again if the view returns.

Cancelling alone would make things worse, since CancellationException is itself an Exception and would land in the same catch, calling noContent with no binding. So the catch first calls ensureActive. With the IOException above arriving after the view is gone, the job is already cancelled, ensureActive throws CancellationException, and the coroutine ends quietly without touching any view. With the same IOException while the tab is showing, the job is active, ensureActive does nothing, and noContent and the log line run as they do today. I prefer this to rethrowing only CancellationException, because a call that ignores cancellation can still fail with an ordinary exception afterwards, and because a timeout inside a live load should still lead to the empty message. If the view goes away before the coroutine is dispatched, its body never starts.

The header comment says any exception switches to the empty message, so it has to be narrowed. NotificationsFragment builds this class with no arguments, and that keeps working. Tests should pin three cases: a failure with the view present shows the empty message, a failure after onDestroyView neither crashes nor calls noContent, and a view recreated on the same fragment is unaffected by the earlier load. It is also worth checking that the activity's loadContent does not swallow cancellation itself.

@@ -2,8 +2,9 @@
  * Shows the general game notification list, with loading and empty-state rendering done by
  * MainActivity. After binding the view it caches the activity, sets up a getGame forwarder, and
  * passes the intro text to firstOpenInfo. Unlike NotificationsFragment1, it loads without checking
- * any user id. A main-thread coroutine calls loadContent, and any exception switches the view to
- * the empty message and logs the exception text under TAG.
+ * any user id. A main-thread coroutine calls loadContent, and any exception raised while the view
+ * exists switches it to the empty message and logs the exception text under TAG. The coroutine is
+ * cancelled together with the view, and failures that arrive after that are ignored.
  */
 package com.prideVan.pridevan.ui.fragments
 
@@ -16,12 +17,17 @@
 import com.prideVan.pridevan.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationsFragment2 : Fragment(R.layout.fragment_notifications2) {
     private val TAG = "NotifiFr1"
     private var _binding: FragmentNotifications2Binding? = null
     private val binding get() = _binding!!
+
+    // The load started for the current view; it must not outlive that view.
+    private var loadJob: Job? = null
 
     lateinit var ac :MainActivity
     lateinit var getGame:(slug :String, actionId:Int) -> Unit
@@ -35,10 +41,13 @@
 
         firstOpenInfo()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 loadContent()
             }catch (e:Exception){
+                // Once the view is gone the job is cancelled and there is nothing left to update,
+                // whether the load was interrupted or failed on its own.
+                ensureActive()
                 noContent()
                 Log.d(TAG, e.toString())
             }
@@ -64,8 +73,11 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancel before dropping the binding, so that the load never sees a missing view.
+        loadJob?.cancel()
+        loadJob = null
         _binding = null
     }
 }
